In the picture upload flow, a compression failure and a token or upload failure each post FAILED and leave the coroutine through their own duplicate exit. Please give a failed run a single exit, so that a later change to failure handling cannot miss one of them. Status values, token posts, log output, callbacks and their order must stay exactly as they are.

The coroutine in `handleImage` handles failure twice. The `catch` around `imageFileCase.compressImage(file, 10)` posts `UploadState.FAILED` and does `return@launch`, and the `if (!uploadResult)` check further down does the same two things. The cause is that `uploadResult` only covers the token request and the upload, so a compression error has no way to reach that check and needs its own copy of the exit. Anyone who adds a step to failure handling has to remember both places.

I want compression failure to become one more reason for `uploadResult` to be false. A small private helper, `compressOrNull`, returns the compressed file, or null when `compressImage` throws. The token request and the upload then run inside `?.let`, and `?: false` turns the null into a failed result. The remaining `if (!uploadResult)` block is the only failure exit. The helper is `suspend` because `compressImage` probably suspends, and it is only called from this coroutine anyway. I assume `compressImage` returns a `File`, which fits the later use of `absolutePath`.

The other obvious route is a helper that posts FAILED, called from both places, but that still leaves two `return@launch` exits to keep in step. Wrapping the whole sequence in one `try` would be shorter, yet it would change behaviour: an exception from `fetchCredit` or `upload` is not caught here today, and it should not silently become FAILED. So the `try` stays around `compressImage` alone and still catches `Throwable`. Inside the `let`, the token branch reduces to `tokenResp.isSuccess() && aliOssCase.upload(...)`. The short circuit guarantees that neither the cast to `Resource.Success` nor the upload is evaluated for a failed token response.

Take a file for which `compressImage` throws. Under the present lines, FAILED is posted in the `catch` and the run ends with no token request and no log line. Under the new lines, `compressOrNull` gives null, the `let` body is skipped, `uploadResult` is false, and FAILED is posted once by the shared check. The `kLog.d` call has to sit inside the `let` body, because after it this case would start logging `uploadResult=false`. Now take a file that compresses well but gets a failed token response. In both forms the response goes to `tokenLiveData`, the upload is skipped, `uploadResult=false` is logged and FAILED is posted.

A test should pin down three failing runs: compression throws, the token request fails, and `upload` returns false. Each should end in exactly one FAILED and never call `callBackUploadSuccess`. The first should also check that `fetchCredit` is not called and that `tokenLiveData` receives nothing, while the second should check that the failed response is still posted. A successful run should upload with the same `type` that was used for the token, then invoke the success callback before SUCCESS is posted.

@@ -49,29 +49,23 @@
 
             withContext(Dispatchers.Main) { callBackStartProcess() }
 
-//            Compress img
-            val compressedFile = try {
-                imageFileCase.compressImage(file, 10)
-            } catch (e: Throwable) {
-                // If compression fails the run stops here, before any token is requested.
-                status.postValue(UploadState.FAILED)
-                return@launch
-            }
+            // If compression fails, no token is requested and the run counts as a failure.
+            val uploadResult = compressOrNull(file)?.let { compressedFile ->
+                val tokenResp = ocrRep.fetchCredit(type)
+                // The token response is posted whether or not it succeeded, so observers also see
+                // token errors.
+                tokenLiveData.postValue(tokenResp)
 
-            val tokenResp = ocrRep.fetchCredit(type)
-            // The token response is posted whether or not it succeeded, so observers also see
-            // token errors.
-            tokenLiveData.postValue(tokenResp)
+                // When the token request fails, the upload is skipped and counted as a failure.
+                val uploaded = tokenResp.isSuccess() && aliOssCase.upload(
+                    type,
+                    compressedFile.absolutePath,
+                    (tokenResp as Resource.Success).data
+                )
+                kLog.d("upload_img", "uploadResult=$uploaded")
+                uploaded
+            } ?: false
 
-            // When the token request fails, the upload is skipped and counted as a failure.
-            val uploadResult = if (tokenResp.isSuccess()) {
-                val token = (tokenResp as Resource.Success).data
-                aliOssCase.upload(type, compressedFile.absolutePath, token)
-            } else {
-                false
-            }
-
-            kLog.d("upload_img", "uploadResult=$uploadResult")
             if (!uploadResult) {
                 status.postValue(UploadState.FAILED)
                 return@launch
@@ -86,4 +80,11 @@
             status.postValue(UploadState.SUCCESS)
         }
     }
+
+    /** Returns the compressed file, or null when compression fails. */
+    private suspend fun compressOrNull(file: File): File? = try {
+        imageFileCase.compressImage(file, 10)
+    } catch (e: Throwable) {
+        null
+    }
 }
